The repository that keeps the downloaded Bible spells out how its JSON becomes a list of books twice, once when a download is stored and once when the stored file is first read. If one changes and the other does not, a Bible could be accepted on download and then read differently after a restart. The cache check is also tangled with file reading and error translation, and the summary mixes walking the books with counting verses. Please simplify this so the format is described once and each step reads on its own. Results, exceptions and the stored file must stay as they are.

The class has two routes by which text becomes books. In save, the text is the JSON just received, and it is parsed before anything touches the disk. In books, the text is the content of the stored file, and it is parsed when the cached list is null. Both routes build a new Gson and an anonymous TypeToken for a list of Book, and the two expressions are the same apart from where the string comes from. That sameness is a requirement, yet nothing in the code says so or enforces it.

The duplication matters because of when a mismatch would show. After save succeeds, the cached list is the one save has parsed, so the rest of that session never exercises the reading route. Only when init has cleared the cache does the file get parsed again. If somebody later configured Gson in save and forgot books, the app would look right after the download and go wrong at the next start, far from the line at fault. The two agree today, so this is a weakness in the structure and not a present bug.

The obvious remedy is one private method, parse, that takes the JSON and returns the list, with both routes calling it. I considered having save write the file, clear the cache and let the next read fill it, which would also leave a single parse. That is worse: save checks the parsed list before writing so that bad text cannot replace a good stored file, and reading it back would mean parsing the same text twice. A shared method keeps the order of parse, check, write and assign exactly as it is.

I also thought about holding the list type, or a Gson instance, in a static field. Once there is only one place that parses, a field saves nothing in wording, and it would move that work to the moment the class is first used, which is the init call made from the application class. Creating both inside parse keeps the timing as it is now and keeps the whole description of the format in one line.

The books method has a second problem, which is depth. A null check holds a try, which holds a long expression that reads bytes, decodes them as UTF-8, parses them and assigns the field, followed by a catch that turns an IOException into an IllegalStateException. Moving the reading and the translation into a method called load leaves books with its real job: fill the cache if it is null, then return it. The field is then assigned from load's return value, so when load throws, the cache stays null and a later call tries again, just as happens now.

The comments have to move with the code they explain. The remark in save that Gson yields null for empty input and throws an unchecked exception for malformed JSON is a fact about parsing, so it belongs on parse, where it covers both routes. What stays in save is the reason for parsing before writing, along with the note that BibleDownloader catches the unchecked exception. The file's opening comment gains a sentence saying that both sources go through the same parsing, since that is the property a later maintainer should keep.

getSummary has the same kind of tangle on a smaller scale. Its outer loop walks the books, while its body creates a list of counts, fills it from the chapters and builds a BookSummary. I want the per-book part in its own method, summarize, so that getSummary only collects. I keep plain loops and ArrayList in both and do not switch to streams, because that matches the code around them and hands BibleFilterActivity the same kind of lists it receives today.

Some inputs show that nothing shifts. Given an empty string, save now gets null from Gson and throws an IOException with the text "empty Bible" before writing; with parse in between, the null comes back the same way and meets the same check. Given "[]", the list is empty and the same exception follows. For a book with two chapters of 31 and 25 verses, getSummary now yields the counts [31, 25], and summarize walks the same chapters in the same order and yields [31, 25] too.

One asymmetry I leave alone on purpose. save rejects a null or empty list, while the reading route does not check at all, so an empty stored file makes books return null. It is tempting to put the check into parse, but that would change which exception a reader of a damaged file gets, and this task asks for no such difference. parse therefore returns whatever Gson gives, and the emptiness rule stays in save.

A test worth having saves a small Bible, calls init to drop the cache, and compares getBook and getSummary before and after, which pins the agreement between the two routes. Another should check that a rejected save leaves an earlier file in place, and a third that reading with no file gives an IllegalStateException. All three go through the public methods, so they hold for the present code as well as the simplified one. The public signatures do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bible as one JSON file of books in the app's files directory and serves books and
  * per-book verse counts from it. The parsed list is cached in memory: save fills it, the first
- * read after init loads it from the file, and init clears it. init must run first, since file is
- * null until then.
+ * read after init loads it from the file, and init clears it. Both the download and the stored file
+ * go through parse, so they are always understood alike. init must run first, since file is null
+ * until then.
  */
 package repository;
 
@@ -45,26 +46,37 @@
 
     /** Stores the downloaded Bible; fails on text that is no list of books. */
     public static void save(String json) throws IOException {
-        List<Book> parsed = new Gson().fromJson(json, new TypeToken<List<Book>>() { }.getType());
+        List<Book> parsed = parse(json);
         // Parsing before writing keeps text that is not a non-empty list of books from replacing
-        // the stored file; Gson yields null for empty input, and malformed JSON throws an
-        // unchecked exception that BibleDownloader catches.
+        // the stored file; BibleDownloader catches what parse throws on malformed JSON.
         if (parsed == null || parsed.isEmpty()) throw new IOException("empty Bible");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         books = parsed;
     }
 
     private static List<Book> books() {
-        if (books == null) {
-            try {
-                // Loads the file on first use; a missing or unreadable file becomes an
-                // IllegalStateException, and isDownloaded tells callers whether the file exists.
-                books = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), new TypeToken<List<Book>>() { }.getType());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        if (books == null) books = load();
+        return books;
+    }
+
+    /**
+     * Reads the stored file; a missing or unreadable one becomes an IllegalStateException, and
+     * isDownloaded tells callers whether the file exists.
+     */
+    private static List<Book> load() {
+        try {
+            return parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
-        return books;
+    }
+
+    /**
+     * Turns the backend's JSON into books. Gson yields null for empty input, and malformed JSON
+     * throws an unchecked exception.
+     */
+    private static List<Book> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Book>>() { }.getType());
     }
 
     /** The book with that abbreviation, or null. */
@@ -77,13 +89,15 @@
 
     public static BibleSummary getSummary() {
         List<BookSummary> summaries = new ArrayList<>();
-        for (Book book : books()) {
-            List<Integer> verseCounts = new ArrayList<>();
-            // One entry per chapter, in chapter order: a book with chapters of 31 and 25 verses
-            // gives [31, 25].
-            for (Chapter chapter : book.chapters) verseCounts.add(chapter.verses.size());
-            summaries.add(new BookSummary(book.book, book.abbrev, verseCounts));
-        }
+        for (Book book : books()) summaries.add(summarize(book));
         return new BibleSummary(summaries);
     }
+
+    private static BookSummary summarize(Book book) {
+        List<Integer> verseCounts = new ArrayList<>();
+        // One entry per chapter, in chapter order: a book with chapters of 31 and 25 verses
+        // gives [31, 25].
+        for (Chapter chapter : book.chapters) verseCounts.add(chapter.verses.size());
+        return new BookSummary(book.book, book.abbrev, verseCounts);
+    }
 }
